The notification side of Settings and the push-message service is covered only by its happy paths. Nothing checks that turning notifications OFF survives reopening Settings. Only the round trip back to ON is pinned. Nobody checks what happens when a second message arrives while one is already showing, whether it is plain or carries an image.

A slow image notification can also time out inside the polling helper without saying so. The test then fails later with a confusing assertion.

Please add coverage for these cases. Timeouts should fail with a clear message, and the message tests should share their setup instead of repeating it.

The notification toggle test walks ON to OFF and back to ON. It ends with the only persistence check, that a freshly opened Settings still reads "ON". That check cannot tell a screen that reads its state from prefs apart from one that always shows ON after a launch. The OFF state is the one a real user cares about keeping. If reopening Settings quietly turns notifications back on, the user gets pushes they asked to stop. The current test never reopens Settings while the state is OFF, so that half of the persistence claim is untested.

I want a separate test for it rather than folding it into the existing one. The existing test already asserts the topic set at each step. Adding a reopen in the middle would launch Home again, and that would mix in whatever Home does with subscriptions on a later run. The existing comment only says Home's first run subscribed.

The new test clears the messaging prefs the same way and opens Settings. It taps the notification row and waits for "OFF". Then it asserts notification2 is 1, asserts that openSettingsAgainStatus() returns "OFF", and checks notification2 again. I deliberately leave topics out of this test, for the reason above.

Two tests now need the same SharedPreferences lookup through FirebaseApp. A small messagingPrefs() helper keeps the file name string in one place. The existing toggle test switches to it, with the same file name and mode 0, so its behaviour does not change.

On the message side, both existing tests build a Bundle by hand. Each sets gcm.n.e to "1" and then a title, and optionally body and image. Each also casts the NotificationManager out of the application and wraps it with shadowOf. With two more message tests coming, four copies of that would be noise.

I add a notificationMessage(title, body, image) builder. It always sets gcm.n.e and gcm.n.title, and sets gcm.n.body and gcm.n.image only when they are non-null. A notifications() helper returns the ShadowNotificationManager directly. That needs one new import, ShadowNotificationManager, from the shadows package the file already uses for ShadowDialog and ShadowToast. The image URL moves into a RECIPE_IMAGE constant so the two image tests use the same value. It is the same literal, not a new address.

For example, notificationMessage("Fresh pasta tonight", null, null) yields exactly the bundle the first test builds today: gcm.n.e "1" and gcm.n.title "Fresh pasta tonight", with no body or image keys. That test therefore exercises the same input. The image test's call yields the same four keys it sets by hand now.

The existing comments say the service posts with id 0, for the plain message and, from the image test, for the image message too. So a second message should replace the first instead of stacking up. That is worth pinning, because a change to a fresh id per message would flood the shade. It would not break either existing test, since each posts only once.

The first new test delivers "Fresh pasta tonight" and then "Soup season" through the same service instance. Both are plain messages, so both post synchronously. It asserts getAllNotifications().size() is 1, that notification 0's content text is "Soup season", and that its content intent still opens Home. Under the current service, assuming it really always uses id 0, that gives one notification with the second title.

The second new test mixes the two kinds: a plain message first, then an image message. The ordering matters. The plain path posts immediately, while the image path evidently posts later, which is why the existing image test polls. So I cannot wait for "notification 0 is non-null"; the plain one would satisfy that at once. Instead the wait is for getBigPicture() on notification 0 to be non-null, which only the image message produces.

I do not try the reverse order, image then plain. The plain post would land first and the image post later, so the outcome depends on when the download finishes. That would make a flaky test, not a sharper one. I also avoid asserting that a plain notification has a null big picture. How the shadow reads a missing picture may differ by API level, and nothing here depends on it.

Both the new image test and the existing one expose the weakness of waitFor. It returns void and gives up silently on timeout. If the image never posts within 15000 ms, the existing test goes on to getNotification(0). That returns null, and getContentTitle on its shadow blows up with an error that says nothing about a timeout.

I change waitFor to return boolean: true as soon as the check passes, and false on timeout or interrupt. The loop, the 50 ms sleep and the idle() before each check stay as they are. Every existing caller uses it as a statement, so they compile and behave exactly as before, including the purchase-screen calls, which I leave untouched. The doc comment changes from "simply returns" to describe the result.

The image test and the two notification-state waits I add wrap the call in assertTrue with a message. The existing image test's wait becomes assertTrue("image notification never posted", waitFor(...)), which only adds a clearer failure. A notification that arrives in time yields true and the test continues as before. One that does not now fails right at the wait, with that text, instead of failing later on a null. No existing check is dropped or loosened.

In the existing toggle test I leave its waits as they are. The following assertEquals on the status text already reports a timeout clearly enough.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 // Settings (rows, theme, notifications), the premium screen and the push-message service.
@@ -194,8 +195,7 @@
     // default FirebaseApp's application (the first test's, as FirebaseApp outlives a test here: cleared first).
     @Test
     public void notificationToggleFlipsTopicsAndStoresItsState() {
-        SharedPreferences messaging = FirebaseApp.getInstance().getApplicationContext()
-                .getSharedPreferences("com.google.firebase.messaging.standin", 0);
+        SharedPreferences messaging = messagingPrefs();
         messaging.edit().clear().commit();
         SettingsActivity settings = openSettings();
         assertTrue(topics(messaging).contains("recipe_en")); // Home's first run subscribed
@@ -224,6 +224,30 @@
         assertEquals("ON", openSettingsAgainStatus());
     }
 
+    // Turning notifications off must also survive reopening Settings, not only turning them on.
+    // Topics are left out here: reopening goes through Home again.
+    @Test
+    public void notificationOffSurvivesReopeningSettings() {
+        SharedPreferences messaging = messagingPrefs();
+        messaging.edit().clear().commit();
+        SettingsActivity settings = openSettings();
+        TextView status = settings.findViewById(R.id.notificationstatusTextview);
+        assertEquals("ON", status.getText().toString());
+
+        settings.findViewById(R.id.notificationLinearlayout).performClick();
+        assertTrue("status never turned OFF", waitFor(() -> "OFF".contentEquals(status.getText()), 5000));
+        assertEquals(1, prefs().getInt("notification2", 0));
+        // A fresh Settings reads notification2 back, so it shows OFF without another tap.
+        assertEquals("OFF", openSettingsAgainStatus());
+        assertEquals(1, prefs().getInt("notification2", 0));
+    }
+
+    // The prefs file where the messaging topics are recorded.
+    static SharedPreferences messagingPrefs() {
+        return FirebaseApp.getInstance().getApplicationContext()
+                .getSharedPreferences("com.google.firebase.messaging.standin", 0);
+    }
+
     static Set<String> topics(SharedPreferences messaging) {
         // With nothing stored, returns an empty set rather than null.
         return messaging.getStringSet("topics", Collections.emptySet());
@@ -237,16 +261,12 @@
     public void receivedMessageBecomesANotificationThatOpensHome() {
         // setupService creates the service and runs its onCreate before the message is delivered.
         FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
-        Bundle data = new Bundle();
         // In FCM's data bundle, gcm.n.e = 1 makes the message carry a notification payload, and
         // gcm.n.title becomes its title.
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.title", "Fresh pasta tonight");
-        service.onMessageReceived(new RemoteMessage(data));
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        service.onMessageReceived(notificationMessage("Fresh pasta tonight", null, null));
+
         // The service posts with id 0. The title it received ends up as the content text.
-        Notification notification = shadowOf(manager).getNotification(0);
+        Notification notification = notifications().getNotification(0);
         assertNotNull(notification);
         assertEquals("Fresh pasta tonight", shadowOf(notification).getContentText().toString());
         // The saved intent inside the content PendingIntent shows what a tap would open, here
@@ -258,18 +278,13 @@
     @Test
     public void imageMessageBecomesABigPictureNotificationThatOpensTheApp() {
         FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
-        Bundle data = new Bundle();
-        data.putString("gcm.n.e", "1");
-        data.putString("gcm.n.title", "Soup season");
-        data.putString("gcm.n.body", "Five warming soups");
-        data.putString("gcm.n.image", "http://127.0.0.1:18080/images/recipes/101.jpg");
-        service.onMessageReceived(new RemoteMessage(data));
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Polls for up to 15 s instead of reading the notification right away, because it is
-        // looked up only after this wait.
-        waitFor(() -> shadowOf(manager).getNotification(0) != null, 15000);
-        Notification notification = shadowOf(manager).getNotification(0);
+        service.onMessageReceived(notificationMessage("Soup season", "Five warming soups", RECIPE_IMAGE));
+
+        // Polls for up to 15 s instead of reading the notification right away, and fails here
+        // with a clear message if it never arrives.
+        assertTrue("image notification never posted",
+                waitFor(() -> notifications().getNotification(0) != null, 15000));
+        Notification notification = notifications().getNotification(0);
         assertEquals("Soup season", shadowOf(notification).getContentTitle().toString());
         assertEquals("Five warming soups", shadowOf(notification).getContentText().toString());
         // A message with an image is posted with a big picture. Its content intent opens Splash,
@@ -279,6 +294,58 @@
         assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
     }
 
+    @Test
+    public void laterMessageReplacesTheEarlierNotification() {
+        FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
+        service.onMessageReceived(notificationMessage("Fresh pasta tonight", null, null));
+        service.onMessageReceived(notificationMessage("Soup season", null, null));
+
+        // Both messages are posted with id 0, so only the later one is left showing.
+        assertEquals(1, notifications().getAllNotifications().size());
+        Notification notification = notifications().getNotification(0);
+        assertEquals("Soup season", shadowOf(notification).getContentText().toString());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    @Test
+    public void imageMessageReplacesAnEarlierPlainNotification() {
+        FirebaseMessagingService service = Robolectric.setupService(FirebaseMessagingService.class);
+        service.onMessageReceived(notificationMessage("Fresh pasta tonight", null, null));
+        service.onMessageReceived(notificationMessage("Soup season", "Five warming soups", RECIPE_IMAGE));
+
+        // The plain notification is already posted, so the wait is for the big picture that only
+        // the image message adds.
+        assertTrue("image notification never replaced the plain one",
+                waitFor(() -> shadowOf(notifications().getNotification(0)).getBigPicture() != null, 15000));
+        assertEquals(1, notifications().getAllNotifications().size());
+        Notification notification = notifications().getNotification(0);
+        assertEquals("Soup season", shadowOf(notification).getContentTitle().toString());
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), opens.getComponent().getClassName());
+    }
+
+    static final String RECIPE_IMAGE = "http://127.0.0.1:18080/images/recipes/101.jpg";
+
+    /**
+     * Builds an FCM message that carries a notification payload (gcm.n.e = 1) with that title.
+     * A null body or image leaves that key out of the bundle.
+     */
+    static RemoteMessage notificationMessage(String title, String body, String image) {
+        Bundle data = new Bundle();
+        data.putString("gcm.n.e", "1");
+        data.putString("gcm.n.title", title);
+        if (body != null) data.putString("gcm.n.body", body);
+        if (image != null) data.putString("gcm.n.image", image);
+        return new RemoteMessage(data);
+    }
+
+    // The shadow of the application's NotificationManager, where posted notifications are read.
+    static ShadowNotificationManager notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager);
+    }
+
     /**
      * The condition that waitFor polls.
      */
@@ -286,16 +353,18 @@
 
     /**
      * Polls about every 50 ms, idling the main looper before each check, until check passes or
-     * millis have elapsed. With 5000 that is at most about 100 rounds. On timeout or interrupt it
-     * simply returns, so callers assert afterwards.
-     */
-    static void waitFor(Check check, long millis) {
+     * millis have elapsed. With 5000 that is at most about 100 rounds. Returns true once check
+     * passes, and false on timeout or interrupt, so callers may assert the result or check
+     * afterwards.
+     */
+    static boolean waitFor(Check check, long millis) {
         // The deadline is measured by the wall clock, not by Robolectric's looper time.
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             idle();
-            if (check.ok()) return;
-            try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+            if (check.ok()) return true;
+            try { Thread.sleep(50); } catch (InterruptedException e) { return false; }
         }
+        return false;
     }
 }
